When a long-poll attempt fails on a network error, an invalid HTTP response, an HTTP error status or a redirect to another host, polling always pauses for the same 30 seconds. That is too long for a brief connection drop, where new messages sit undelivered, and too short for a long outage, where the phone keeps trying all night. Retries should come quickly after a lost connection, start no sooner than today when something did answer, and become rarer while failures continue, within a limit. A numeric Retry-After on an error status should be respected, within reason. Good responses restore quick retries.

The loop treats several quite different failures alike. A response code of -1, a redirect to a foreign host and any IOException other than a malformed URL each end in Thread.sleep(30000), and then the request goes out again. The number never depends on what went wrong or on how often it has already gone wrong.

That fixed value is wrong in both directions. A phone that moves from one network to another loses its connection for perhaps a second or two, yet the thread sleeps the full half minute and anything that arrives in between waits with it. A phone with no network for hours wakes every 30 seconds for an attempt that has the same poor chance as the last one. Any other single constant only trades one of these problems for the other, so the wait has to depend on the run of failures.

I want to separate two situations. In the first nobody answered: the connection dropped, the name did not resolve, or the read timed out. A quick retry costs the server little and often works, so I start at 2 seconds. In the second something did answer, but with an error status, with bytes that are not HTTP, or from another host. Asking again two seconds later is unlikely to help and may add load to a server in trouble, so I keep the present 30 seconds as the first wait there.

From the first wait on, each further failure in a row doubles it, with a ceiling of 120 seconds. The ceiling is a compromise. A higher one saves more battery, but after a long outage the user would sit longer with a working network and no updates. Two minutes cuts the number of long-outage attempts to about a quarter of today's or fewer and still recovers in tolerable time.

For a lost connection the waits before jitter become 2, 4, 8, 16, 32, 64 and then 120 seconds, since 128 is over the limit. Today an IOException at the start of a three-second drop means a retry after 30 seconds. With the new rule the retry at 2 seconds probably fails and the next one, about 4 seconds later, gets through, so the gap is roughly six seconds. The first four waits add up to 30 seconds, so by the time of today's first retry the new loop has already tried four times.

For an error status, take a 503 without further hints. Today it surfaces as an IOException from the input stream and gives 30 seconds every time. Under the new rule it gives 30, 60 and then 120 seconds. If the same 503 carries Retry-After: 300, today the header is ignored, while the new code waits at least 300 seconds. A Retry-After of 5 changes nothing, because the larger of the two waits wins.

The header needs a bound, because a mistaken value of a day would silence the app for a day. I cap it at ten minutes, well above the ordinary ceiling but still finite. getHeaderFieldInt returns the default when the value is not a number, so the date form of Retry-After counts as no request and the normal schedule applies. Parsing dates would bring in the phone's clock, which may be wrong, and I do not think it is worth that here. I read the header only for statuses of 400 and above, whichever host sent them.

To tell the two situations apart inside the IOException handler I need the response code there. It is currently a local of the try block, so I declare it before the try with a value of 0, which means no status has arrived. A timeout while waiting for the status leaves it at 0 and takes the short schedule. A connection that breaks after a 200 also takes the short schedule, which is right, since the server was healthy and only the line failed.

The count of failures goes back to zero when a successful response has yielded its ts, just before parseUpdates. I considered resetting as soon as any status arrives, but then a server that returns errors all day would reset the count on each attempt and the wait would never grow. Resetting after parseUpdates would tie network behaviour to whether the updates can be processed, which is a different question. The moment a valid ts is in hand is when the exchange has demonstrably worked.

One count serves both schedules. If a connection is lost four times and then a 500 comes back, that is the fifth failure and the wait goes straight to the ceiling rather than to 30 seconds. I find that acceptable, because the run as a whole has not produced a good response. Separate counters would let alternating failures keep both schedules low. The count is touched only by the polling thread, so unlike shouldStop it does not need to be volatile. RequestServerThread creates a new PollThread, and such a thread naturally begins with a count of zero.

If a server goes down, all its held requests break at the same moment, and every client with the same schedule would come back in step. Adding a random extra of up to a quarter of the wait spreads them out. I add rather than subtract, so the wait after a bad answer is never shorter than today's 30 seconds and a Retry-After within the bound is never undercut. The real maximum is therefore just under 150 seconds on the ordinary schedule.

Stopping must remain as prompt as it is. The comment in the IOException handler says that an interrupt during the sleep reaches the outer catch and the loop goes on to its shouldStop check. The new wait still ends in Thread.sleep and passes InterruptedException on, so that path holds and a ten-minute wait can be cut short just like a 30-second one. Longer waits do make it worse to keep a dead connection around, and the IOException handler and the -1 branch currently sleep without disconnecting first. I disconnect before the wait in both, as the redirect branch already does, and take the header value before that.

I leave the handling of a body that fails to parse as it is. It has its own handler, it is a different kind of trouble, and it neither raises nor clears the count. The response code for an expired key and the stopping cases are likewise no part of this. The class comment says that failures are retried after a delay, which would no longer tell a reader enough, so it should describe the growing wait and its two starting points.

The schedule is worth keeping in a static method without randomness or sleeping, so a test can pin it down directly: 2000 for the first lost connection, 16000 for the fourth, 120000 for the seventh and for the thousandth; 30000, 60000 and 120000 for bad answers. A second group should feed the header reader a connection with 300, with a missing value, with a date, with a negative number and with a huge one, expecting 300000, 0, 0, 0 and 600000. The reset after a good response is harder to reach without a fake LongPoll, but a check that a failure after a success waits about two seconds again would be the most valuable one.

@@ -2,9 +2,11 @@
  * Runs the long-poll request loop for one LongPoll. Each pass sends a request with the current
  * server, key and ts and lets the server hold it up to 25 seconds. The response then either goes
  * to parseUpdates with ts advanced, triggers a new server request, or ends polling. Network
- * errors, a -1 response code and redirects to another host are retried after a delay. A malformed
- * URL, an unknown failure code or any unexpected error set the LongPoll state to Stopped and end
- * the loop.
+ * errors, a -1 response code, HTTP error statuses and redirects to another host are retried after
+ * a delay that grows with each failure in a row. The delay starts at 2 seconds when nobody
+ * answered and at 30 seconds when the answer was of no use, and a good response starts it over. A
+ * malformed URL, an unknown failure code or any unexpected error set the LongPoll state to Stopped
+ * and end the loop.
  */
 package com.elvaza.kate;
 
@@ -30,6 +32,31 @@
      * the new value.
      */
     volatile boolean shouldStop = false;
+
+    /**
+     * First wait in milliseconds after a lost connection. Short, because a phone that changes
+     * networks is often online again within seconds.
+     */
+    static final long FIRST_DELAY_NO_ANSWER = 2000;
+    /**
+     * First wait in milliseconds after an answer that cannot be used: an error status, a response
+     * that is not HTTP, or a redirect to another host. A quick retry would hardly help there.
+     */
+    static final long FIRST_DELAY_BAD_ANSWER = 30000;
+    /**
+     * Upper limit of the growing wait. It also bounds how long polling stays silent after the
+     * network has come back.
+     */
+    static final long MAX_DELAY = 120000;
+    /**
+     * Upper limit for a wait that the server asks for itself.
+     */
+    static final long MAX_REQUESTED_DELAY = 600000;
+
+    /**
+     * Failed attempts since the last good response. Only this thread uses it.
+     */
+    private int failures = 0;
 
     public PollThread(LongPoll longPoll) {
         super("Kate.LongPollThread");
@@ -49,6 +76,9 @@
                 String url_str = null;
                 String stringResponse =  null; 
                 HttpURLConnection urlConnection = null;
+                // Stays 0 until a status arrives, so the IOException handler can tell a lost
+                // connection from an error status.
+                int code = 0;
                 try{                
                     // With wait=25, the 30-second connect and read timeouts leave the server time
                     // to hold the request open without the read timing out.
@@ -61,15 +91,16 @@
                     urlConnection.setReadTimeout(30000);
                     UserAgent.set(urlConnection);         	
 
-                    int code = urlConnection.getResponseCode();
+                    code = urlConnection.getResponseCode();
                     if (shouldStop)
                         return;
                     Log.i("Kate.LongPoll", "code=" + code);
                     // getResponseCode returns -1 when the response is not valid HTTP. The thread
-                    // waits 30 seconds and retries with the same ts.
+                    // waits at least 30 seconds and retries with the same ts.
                     if (code==-1){
                         //Неизвестный код - надо обработать, как ошибку
-                        Thread.sleep(30000);
+                        urlConnection.disconnect();
+                        waitBeforeRetry(FIRST_DELAY_BAD_ANSWER, 0);
                         continue;
                     }
 
@@ -95,6 +126,8 @@
                         case 0:
                             //success
                             longPoll.ts = response.getLong("ts");
+                            // The exchange worked, so the next failure starts with a short wait.
+                            failures = 0;
                             longPoll.parseUpdates(response);            		
                             break;
                         case 2:
@@ -119,7 +152,7 @@
                         }
                         inputStream.close();
                         urlConnection.disconnect();
-                        Thread.sleep(30000);
+                        waitBeforeRetry(FIRST_DELAY_BAD_ANSWER, 0);
                     }
                 }  
                 catch (MalformedURLException e) {
@@ -135,9 +168,15 @@
                 } 
                 catch (IOException e) {
                     e.printStackTrace();
-                    // An interrupt during this sleep escapes the inner catches and reaches the
+                    // For an error status getInputStream throws, so those end up here as well.
+                    boolean badAnswer = code >= 400;
+                    long askedDelay = badAnswer ? requestedDelay(urlConnection) : 0;
+                    // The wait can be long, do not hold the connection through it.
+                    if (urlConnection != null)
+                        urlConnection.disconnect();
+                    // An interrupt during this wait escapes the inner catches and reaches the
                     // outer catch, after which the loop goes on to its shouldStop check.
-                    Thread.sleep(30000);
+                    waitBeforeRetry(badAnswer ? FIRST_DELAY_BAD_ANSWER : FIRST_DELAY_NO_ANSWER, askedDelay);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -163,5 +202,42 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row. It is
+     * firstDelay for the first failure and doubles with each further one up to MAX_DELAY.
+     */
+    static long retryDelay(long firstDelay, int failures) {
+        long delay = firstDelay;
+        for (int i = 1; i < failures && delay < MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in Retry-After, at most
+     * MAX_REQUESTED_DELAY, or 0 if it asks for none.
+     */
+    static long requestedDelay(HttpURLConnection urlConnection) {
+        // The date form of the header is not a number and gives the default of 0.
+        long seconds = urlConnection.getHeaderFieldInt("Retry-After", 0);
+        if (seconds <= 0)
+            return 0;
+        return Math.min(seconds * 1000, MAX_REQUESTED_DELAY);
+    }
+
+    /**
+     * Counts one more failure and sleeps before the next attempt. The wait is the longer of the
+     * growing delay and askedDelay.
+     */
+    private void waitBeforeRetry(long firstDelay, long askedDelay) throws InterruptedException {
+        failures++;
+        long delay = Math.max(retryDelay(firstDelay, failures), askedDelay);
+        // Up to a quarter is added at random, so that clients cut off at the same moment do not
+        // all come back at the same moment.
+        delay += (long) (Math.random() * (delay / 4));
+        Log.i("Kate.LongPoll", "failures=" + failures + " retry in " + delay + " ms");
+        Thread.sleep(delay);
+    }
+
 
 }
